The game loop calls `checkPauseState` on every pass, and every call enters the `lock` monitor even though a pause is almost never pending. That makes each frame pay for a monitor enter and exit on the busiest path in the game. It can also briefly block the loop whenever the event thread holds the lock in `pause` or `wake`. `wake` likewise takes the lock and calls `notifyAll` when nothing is paused.

While nothing is pending, the per-frame check should cost no more than a plain field read. Pause, resume and shutdown must behave exactly as they do now.

Today `checkPauseState` opens with `synchronized (lock)` and only then looks at `pauseState`. In the common case the field is 0, so neither branch runs and the method does nothing useful. It still acquires and releases the monitor on every call. On small devices a monitor enter and exit is far more expensive than a field read. The loop thread runs this once per frame, which makes it the hottest code this class owns.

The state machine already has what it needs to avoid this: `pauseState` is declared `volatile`. I follow every write to it in the class. `pause` sets 1. `wake` sets 3 or 0. `startThread` sets 0. `checkPauseState` itself sets 2 and 0. Each of these writes happens inside `synchronized (lock)`. Only the reads are scattered. So the loop can do an unlocked volatile read first, and take the lock only when that read is non-zero. That is ordinary double-checked reading of a volatile.

The check is safe because a pause request that lands just after the unlocked read is caught on the next pass. That is no different from today, where the loop's lock acquisition can just as well win the race against `pause`. `pauseStart` is written by `pause` under the lock before it sets the state to 1. The loop reads `pauseStart` only inside its own synchronized block, after it has seen a non-zero state. So the value it passes to `onPauseTimed` is still published to it through the monitor, as before.

Inside the lock I read `pauseState` once into a local and branch on that. This saves a second volatile read on the path that does enter. More importantly, it makes clear that the decision rests on the value read under the lock, not on the unlocked read at the top. The unlocked read only decides whether entering is worth it. The two branches keep their exact order of callbacks. In state 1 that order is `onFreeze`, the move to 2, `onSuspend`, the wait, `onPauseTimed`, clearing `pauseStart`, then `onResume`. State 3 runs the same callbacks, then writes 0.

State 2 deserves a check. The loop sets it just before `lock.wait()`, and `wake` normally replaces it with 0 before notifying. If the wait returns for any other reason, the state stays 2. On the next pass the old code entered the lock, matched neither branch, and left. The new code sees 2, which is not 0, so it enters the lock, matches neither branch, and leaves. The outcome is the same. I leave that quirk alone, because the task is about speed, not about changing how a stray wakeup is handled.

`wake` has the same shape. It always locks, and in state 0 it writes 0 back and calls `notifyAll`. I want to be sure nobody can be waiting while the state is 0. The only waiter is the loop thread in the state-1 branch, and it sets 2 before it waits. The state goes from 2 back to 0 only inside `wake`, in the same synchronized block as the `notifyAll` that releases the waiter. `startThread` writes 0 only when `thread` is null, and then no loop exists yet. The state-3 branch writes 0 on the loop thread itself, which is not waiting. So in state 0 the `notifyAll` has nobody to release, and `wake` can return after one volatile read. `wake` is not per-frame the way `checkPauseState` is. It does run on every `showNotify` that does not follow a hide, on every `startThread` that is really a resume, and in `shutdown`. Skipping the monitor there keeps the event thread out of the loop's way for no cost.

I also check `shutdown`. It clears `loopRunning` and then calls `wake`. If the loop is running with state 0, `wake` now returns at once, and the loop sees `loopRunning` false on its next check, just as before. The `notifyAll` it skips would have woken nobody. If the loop is parked in state 2, the unlocked read sees 2 and falls through to the locked path, which writes 0 and notifies. `wake` in state 1 still turns the request into 3 under the lock. In state 3 it still does nothing.

Here is a concrete trace. Take a thousand frames with no pause pending. The present lines perform a thousand monitor enters and exits in `checkPauseState`. The new lines perform a thousand volatile reads of `pauseState`, all 0, and return. Now suppose `hideNotify` calls `pause` at time t. `pauseStart` becomes t and `pauseState` becomes 1. On the next pass the loop reads 1 without the lock, enters the lock, reads 1 again into the local, and runs `onFreeze`. It then sets 2, runs `onSuspend`, and waits. A later `wake` reads 2, takes the lock, sets 0 and notifies. The loop then reports `onPauseTimed(t, now - t)`, clears `pauseStart` to -1, and calls `onResume`. This is identical to the present behaviour.

Now take the case where `pause` and then `wake` both happen between two loop passes. `pause` sets 1. `wake` reads 1, locks, and rewrites it to 3. The loop's unlocked read sees 3, so it enters the lock. There it runs `onFreeze`, `onSuspend`, `onPauseTimed`, clears `pauseStart` and runs `onResume`, then stores 0. No wait happens, again as today.

I considered a few alternatives. One was to move the subclass callbacks out of the synchronized block to shorten the time the lock is held. That would let `pause` run `onPause` concurrently with the loop's `onResume`. Subclasses probably rely on those two not overlapping, for example around sound control, so it would change behaviour, not just cost. Another was to replace the `byte[]` monitor with something lighter, but nothing lighter exists in what this code already uses. A third was to give the loop a separate pending flag. That adds a second field that has to stay consistent with `pauseState`, when the volatile state already carries the information. The unlocked pre-check is the smallest step that removes the per-frame cost.

The field's comment should now say that all writes happen under `lock`, and that the loop reads the field without it. Otherwise a later change might add an unlocked write and quietly break the double check. The comment in `checkPauseState` about blocking in state 1 stays true, and I keep it next to the synchronized block. `pause`, `startThread` and the public signatures do not change, so `FlaggedComponent` and the rest of the program compile and behave as before.

A test should pin down a few things. First, that `checkPauseState` in state 0 invokes none of `onFreeze`, `onSuspend`, `onPauseTimed` or `onResume`. Second, that `pause` followed by `checkPauseState` on a loop thread blocks until `wake`, and then reports a duration measured from the first `pause`. Third, that `pause` then `wake` then `checkPauseState` runs the full callback sequence without blocking and leaves the state at 0. Fourth, that `shutdown` releases a loop parked in `lock.wait()`.

@@ -11,16 +11,29 @@
     /**
      * 0 running, 1 pause requested, 2 paused and waiting on lock, 3 resumed before the requested
      * pause was entered.
+     * <p>
+     * Every write happens while holding lock. The loop thread reads the field without the lock on
+     * each pass of checkPauseState and only takes the lock once it sees a non-zero value, so the
+     * volatile modifier is what makes a pause request visible to it.
      */
     private volatile int pauseState = 0;
 
     /**
      * Checks pause state.
+     * <p>
+     * Called by the loop thread once per pass. While nothing is pending this is a single volatile
+     * read and the lock is not touched; the state is read again under the lock before acting on
+     * it, since it may have changed in between.
      */
     public final void checkPauseState() {
+        // Fast path: running with no pause pending, which is the case on almost every pass.
+        if (pauseState == 0) {
+            return;
+        }
         // Called from the loop thread; in state 1 it blocks here until wake calls notifyAll.
         synchronized (lock) {
-            if (pauseState == 1) {
+            int state = pauseState;
+            if (state == 1) {
                 onFreeze();
                 pauseState = 2;
                 onSuspend();
@@ -33,7 +46,7 @@
                 pauseStart = -1;
                 onResume();
 
-            } else if (pauseState == 3) {
+            } else if (state == 3) {
                 onFreeze();
                 onSuspend();
                 onPauseTimed(pauseStart, System.currentTimeMillis() - pauseStart);
@@ -68,10 +81,16 @@
     }
 
     public final void wake() {
+        // State 0 is never held while the loop waits on lock (it sets 2 first, and only this
+        // method turns 2 back into 0 together with notifyAll), so there is nothing to release.
+        if (pauseState == 0) {
+            return;
+        }
         synchronized (lock) {
-            if (pauseState == 1) { //pause requested but not entered yet
+            int state = pauseState;
+            if (state == 1) { //pause requested but not entered yet
                 pauseState = 3;
-            } else if (pauseState != 3) { //release a waiting loop
+            } else if (state != 3) { //release a waiting loop
                 pauseState = 0;
                 lock.notifyAll();
             }
